The error view plugin remembers too little about a final playback error in one way and too much in another. The codes that come with the error are dropped, so a host cannot make the view say what went wrong. And once playback recovers without an explicit retry, the error still counts as current, so the view returns over a working video the next time the page becomes visible. Let hosts fit the view to the error codes just before it appears, and end the error on recovery. Existing callers must keep compiling unchanged.

I start from what a final error leaves behind. When onError arrives with retry false, the plugin sets isErrorInTheEnd and calls showErrorView. The error, extra and extra2 arguments are not kept anywhere. All that survives is one boolean, and the runnable that shows the view has nothing more to work with. The show listener is told that the view appeared, through onShow with no arguments, so a host has no way to learn from it which failure it is looking at.

The second problem is how that boolean ends. The comment on the field says it is cleared by retry or onReuse, and the code agrees: onPrepared only calls hideErrorView, and so does onInfo for code 904. Both are treated as signs that playback works again, yet both leave isErrorInTheEnd true. The view goes away while the plugin still believes in the error.

That belief matters in notifyShow, which stores the visibility and then tests isErrorInTheEnd to decide whether to show the view again. Take onError with retry false and codes -10000, -110 and 0, then onPrepared, then notifyShow(true, false). Today the flag is still true at the last step, isVisible is true, and the runnable sets the view to VISIBLE over a video that has already been prepared. With the change, onPrepared ends the error, notifyShow finds the flag false, and nothing is scheduled.

The same leftover flag affects ordering. The show runnable reads its conditions when it runs, so that a retry which clears the flag first keeps the view hidden. A recovery deserves the same treatment. If onPrepared arrives while a show is still queued, that show goes ahead today, and the host gets an onShow for an error that is already over. Once recovery clears the flag, the queued show drops out by the check that is already there, and no new cancelling mechanism is needed.

Both problems come down to one thing: the plugin has no proper record of the current final error. So I keep the codes and the flag as one state that begins in onError and ends in one place. clearFinalError resets both, and retry, onReuse, onPrepared and info 904 all go through it. With a single way to end an error, the codes and the flag cannot drift apart in the paths that the plugin itself handles.

For handing the codes over, I add a small nested interface, ErrorViewBinder, with a setter. Its method receives the view and the three codes, and it runs inside the show runnable immediately before setVisibility(View.VISIBLE). That moment suits a host that wants to change a message or an icon: the view is about to appear, so the old content never flashes first, and requestLayout follows the visibility change and so comes after whatever the host altered. It also runs before the show listener, so onShow sees a view that is already fitted.

The obvious alternative is to give onShow some parameters. I reject it because the audio preview activity passes a lambda for the show listener, and the other hosts implement OnPluginViewShowListener as objects. A changed signature breaks all of them, and a second abstract method on that interface breaks the lambda. A longer constructor would be compatible only as an overload, and the binder is optional in any case. A setter leaves every present construction exactly as it is, and a host that sets no binder sees no difference in how the view is presented.

I also consider exposing the codes through getters. A host would then have to read them from onShow, after the view is already visible, and would need to know what the getters return when there is no error. Passing the values at the moment they apply avoids both questions. The three integers go into a small immutable object, FinalError, so that one reference replaces them together. If a second final error arrives before the first show runs, the binder gets the codes of the later one, never a mixture.

isErrorInTheEnd is protected, so subclasses may read it or even set it, and I keep it with its present meaning instead of deriving it from the new object. A subclass that sets it directly and calls showErrorView would have no codes recorded. bindErrorView therefore skips the binder when mFinalError is null, and the view still appears as it does now. Inventing zeros for that case would be worse, because a host could not tell them from real codes.

Errors that arrive while the page is hidden need the codes to last. Suppose isVisible is false and onError brings -10000, -110 and 0 with retry false. The runnable does nothing, both today and afterwards. When notifyShow(true, false) follows, today the view appears and the host knows only that something failed. After the change, the same step hands -10000, -110 and 0 to the binder first. Binding at every show also covers a view whose content was changed for something else in between.

resume is the one hiding path that I leave alone in behaviour. It says that the player is asked to go on, not that it succeeded, so ending the error there would lose a failure that may well still hold. It keeps hiding the view and keeps the error, and I put a comment there because the difference from onPrepared is otherwise easy to mistake for an oversight. A prepared callback or info 904 that follows then ends the error properly. Calls to hideErrorView from the hosts likewise remain a matter of the view only.

In retry I keep the order, with the hide requested first and the error cleared after it. In onPrepared and for 904 I clear first, as onReuse already does, so that any hide listener that looks back into the plugin finds the error over. The visible differences for hosts are then narrow: no repeat of the view after recovery, and no onShow from a show that is still queued when recovery comes. The header comment and the field comment both list what clears the flag, so they have to change too.

Tests should pin the sequences and not the fields. A final error, a recovery by onPrepared and then notifyShow(true, false) must leave the view hidden, and the same must hold with info 904. Another info code must not end the error. A final error while hidden, followed by becoming visible, must call the binder once with the exact codes and before onShow. An error followed by resume and notifyShow(true, false) must still bring the view back. An onError with retry true must neither call the binder nor replace the recorded codes. Finally, with no binder set, the view must still appear.

@@ -2,8 +2,9 @@
  * Shows an error view once playback fails with no retry to follow, and hides it when playback
  * recovers. isErrorInTheEnd records that final error, and isVisible, set by notifyShow, gates
  * whether the view may appear. Show and hide run as runnables through mMainPoster and call the
- * show and hide listeners. retry and onReuse clear the error flag, and onPrepared, info 904 and
- * resume hide the view.
+ * show and hide listeners. The codes of the final error are kept with the flag and handed to an
+ * optional ErrorViewBinder just before the view appears. retry, onReuse, onPrepared and info 904
+ * end the error and hide the view; resume only hides it.
  */
 package com.baidu.minivideo.player.foundation.plugin;
 
@@ -19,10 +20,41 @@
 
 public class ErrorViewPlugin extends MediaPlayerPluginAdapter implements IPagerPluginStrategy {
 
+    /**
+     * Fits the error view to the error it is about to present.
+     */
+    public interface ErrorViewBinder {
+        /**
+         * Called each time the view is shown, just before it becomes visible, with the codes of
+         * the latest final error.
+         */
+        void onBindErrorView(View errorView, int error, int extra, int extra2);
+    }
+
+    /**
+     * The codes of one final error, kept together.
+     */
+    private static final class FinalError {
+        final int error;
+        final int extra;
+        final int extra2;
+
+        FinalError(int error, int extra, int extra2) {
+            this.error = error;
+            this.extra = extra;
+            this.extra2 = extra2;
+        }
+    }
+
     private View mErrorView;
+    private ErrorViewBinder mErrorViewBinder;
     /**
-     * Set by a final error and cleared by retry or onReuse; notifyShow uses it to show the view
-     * again.
+     * Null while no final error is recorded.
+     */
+    private FinalError mFinalError;
+    /**
+     * Set by a final error and cleared when it ends, by retry, onReuse, onPrepared or info 904;
+     * notifyShow uses it to show the view again.
      */
     protected boolean isErrorInTheEnd;
     /**
@@ -37,25 +69,35 @@
         this.mMainPoster = new MainPoster();
     }
 
+    /**
+     * Sets the binder, or removes it with null. It takes effect the next time the view is shown.
+     */
+    public void setErrorViewBinder(ErrorViewBinder binder) {
+        this.mErrorViewBinder = binder;
+    }
+
     @Override
     public void onError(IMediaPlayer player, boolean retry, int error, int extra, int extra2) {
         // An error that will be retried leaves the view as it is.
         if (retry) {
             return;
         }
+        mFinalError = new FinalError(error, extra, extra2);
         isErrorInTheEnd = true;
         showErrorView();
     }
 
     @Override
     public void onPrepared() {
+        clearFinalError();
         hideErrorView();
     }
 
     @Override
     public void onInfo(int what, int extra, boolean isPlaying) {
-        // Info code 904 hides the view, as onPrepared does.
+        // Info code 904 ends the error and hides the view, as onPrepared does.
         if (what == 904) {
+            clearFinalError();
             hideErrorView();
         }
     }
@@ -65,8 +107,9 @@
             @Override
             public void run() {
                 // The conditions are read when the runnable runs, not when it is scheduled, so a
-                // retry that clears the flag first keeps the view hidden.
+                // retry or a recovery that clears the flag first keeps the view hidden.
                 if (mErrorView != null && isVisible && isErrorInTheEnd) {
+                    bindErrorView();
                     mErrorView.setVisibility(View.VISIBLE);
                     mErrorView.requestLayout();
                     if (mShowListener != null) {
@@ -98,13 +141,30 @@
         hideErrorView();
         // The flag is cleared here, and the show runnable reads it when it runs, so a show still
         // queued is dropped.
+        clearFinalError();
+    }
+
+    /**
+     * Ends the final error: the flag and the codes always go together.
+     */
+    private void clearFinalError() {
         isErrorInTheEnd = false;
+        mFinalError = null;
+    }
+
+    private void bindErrorView() {
+        FinalError finalError = mFinalError;
+        // There are no codes if a subclass set the flag itself; the view is then shown as it is.
+        if (mErrorViewBinder != null && finalError != null) {
+            mErrorViewBinder.onBindErrorView(mErrorView, finalError.error, finalError.extra, finalError.extra2);
+        }
     }
 
     @Override
     public void notifyShow(boolean visible, boolean replay) {
         this.isVisible = visible;
-        // Becoming visible again re-shows a final error; on becoming hidden, the show scheduled
+        // Becoming visible again re-shows a final error that has not ended, and binds its codes
+        // to the view once more; on becoming hidden, the show scheduled
         // here does nothing because isVisible is false.
         if (isErrorInTheEnd) {
             showErrorView();
@@ -113,12 +173,13 @@
 
     @Override
     public void onReuse() {
-        isErrorInTheEnd = false;
+        clearFinalError();
         hideErrorView();
     }
 
     @Override
     public void resume() {
+        // Resuming does not prove that playback works again, so the error itself is kept.
         hideErrorView();
     }
 }
